In the search results list, a row that is reused while scrolling can show the wrong person's photo. The previous entry's picture stays beside the new nickname until the new photo arrives, and stays for good if it never does or if the entry has an empty photo value. A reused row that lacks our row data also gets its content written into whichever row was bound last. Each row should show only its own entry's photo, or the layout's own picture when there is none, without blinking when the same entry is bound again.

The symptom I am after is a nickname with somebody else's face next to it. getView gets a recycled row, writes the new nickname and text at once, and hands the image view to the image loader. The text is correct immediately, but the picture depends on a load that finishes later, or not at all. Between those two moments the row mixes two people, and in a list of search results that is misleading rather than merely untidy.

The cause is that nothing in the photo branch touches video_img before displayImage is called. The loader leaves the old drawable in place while it works, unless its options say otherwise, and here they probably only set up caching and decoding; that is worth a glance. So the drawable from the previous binding survives until a new bitmap replaces it. If the load fails, nothing replaces it and the stale face remains.

Take a row bound first to an entry whose photo is "a.png" and then reused for one whose photo is "b.png", where "b.png" is missing on the server. Under the present lines the second binding asks for appUrlHead + "img/imgheadpic/b.png", the load fails, and the picture from "a.png" stays beside the second nickname. With the new lines the address differs from the one remembered for the row, so the layout's own picture goes back first, and it is still there after the failure.

An empty photo value is the same problem with a guaranteed bad end. The empty string does not contain "http", so today the code asks for appUrlHead + "img/imgheadpic/", which is a folder and not a picture. I treat an empty value as "no photo": the row goes back to the layout's picture and no request is made. That also requires cancelling whatever load is still pending for the view, or an earlier entry's photo could land in the row afterwards.

There is a second route to mixed-up rows in the same method. The holder is a field of the adapter, and in the else branch it is only reassigned when the tag is a HolderView. If a recycled view arrives with some other tag or none, the field still points at the row bound just before, and the whole entry is written into that row while the view being returned keeps its old content. On a very first call with such a view the field would be null and the binding would crash.

I fix that by making the holder local to getView and by inflating a new row whenever the incoming view has no HolderView tag. The two branches then each assign the variable, and the compiler will reject any path that forgets to. With a local there is no earlier row to fall back on by accident. The comment on the field claims it is reassigned on every call, which is not true in this case, so it goes away together with the field.

For the picture to go back to, I read the drawable from video_img right after inflation and keep it in the holder. At that point nothing has been loaded into the view, so it is whatever the layout defines, possibly nothing at all. I prefer that to passing null every time, because clearing to null would wipe a placeholder that the layout may supply, and I prefer it to naming a drawable resource, because I would have to assume one exists. Each row keeps its own instance, so rows do not share one drawable object.

The obvious alternative is to have the loader reset the view through its display options. That is shorter, but it empties the view instead of restoring the layout's picture, and it does nothing for a row whose tag is wrong. The loader can also be given a loading image, but again that needs a resource chosen here. Keeping the reset in the adapter puts the rule in one place, next to the decision about which address to load.

Resetting on every binding would bring its own fault. List views call getView again for rows already on screen, and the screen that owns this adapter compares the last visible item with getCount and the page number, so further pages probably arrive while rows are showing. A blind reset would make those rows blink whenever the bitmap is not in memory. I therefore remember the address last bound in each holder and restore the layout's picture only when the address changes.

As an example, a row showing "a.png" that is bound to the same entry again computes the same address, skips the reset and keeps its picture while displayImage is called as before. Calling it again is deliberate: if the first load failed, a later binding still gets another try, exactly as it does today. A freshly inflated row has no remembered address, so the reset runs once and simply sets the drawable that is already there.

The address rules themselves should not move. A value containing "http" is still used as it stands, and any other non-empty value still gets the appUrlHead and "img/imgheadpic/" prefix, so "p.png" resolves as it does now. A null photo is still not accepted, and I keep the comment that says so. The nickname and introduction are bound after the photo by the same calls. The constructor does not come into this, so the screen that creates the adapter needs no change.

Ordering matters a little inside the binding. I record the address and restore the picture before starting or cancelling the load, because a bitmap found in memory may be set during the displayImage call and must not be overwritten by the reset. A late result from an earlier load should be discarded by the loader, since it checks which address the view is currently waiting for, and the cancel call covers the empty case where no new address is registered.

A test should pin down four things: a row reused for an entry whose load fails shows the layout's picture; a row reused for an empty photo shows it too and starts no load, even with an earlier one pending; binding the same entry twice does not reset the picture in between; and a recycled view without a HolderView tag comes back as a new row, with the previously bound row untouched. A plain "p.png" and a full address are worth one check each, to show the resolved address is unchanged.

@@ -2,15 +2,17 @@
  * Turns a list of Member_01215A search results into rows showing a photo, the nickname and the
  * getJieshao text. The constructor stores the caller's list, view, contexts, handler and
  * pindao_id, and builds one DisplayImageOptions that every image load uses. getView reuses a
- * recycled row when it gets one, otherwise it inflates weijiangtang_search_item_01198 and keeps
- * the child views in a HolderView set as the row tag. It then binds the entry at the position,
- * filling in only the image and two text views.
+ * recycled row when it carries a HolderView tag, otherwise it inflates
+ * weijiangtang_search_item_01198 and keeps the child views in a HolderView set as the row tag.
+ * It then binds the entry at the position, filling in only the image and two text views. A row
+ * bound to a different photo goes back to the layout's own picture until that photo is loaded.
  */
 package com.net.weishibao.redirect.resolverA.interface4;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +35,6 @@
 
 public class Weizixun_search_Zong_Adapter_01198 extends BaseAdapter {
 
-	/**
-	 * Holds the holder of the row being bound; it is reassigned on each getView call before
-	 * binding.
-	 */
-	private HolderView holderView = null;
 	private Context context;
 	private Context activity;
 	private List<Member_01215A> articles;
@@ -84,7 +81,11 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
-		if (view == null) {
+		// Local on purpose: the holder must always belong to the row that is returned, never to
+		// the row bound by an earlier call.
+		HolderView holderView;
+		// A recycled view without a HolderView tag cannot be bound, so a new row replaces it.
+		if (view == null || !(view.getTag() instanceof HolderView)) {
 			holderView = new HolderView();
 			view = LayoutInflater.from(context).inflate(
 					R.layout.weijiangtang_search_item_01198, null);
@@ -99,33 +100,56 @@
 			holderView.video_bofang = (LinearLayout) view
 					.findViewById(R.id.video_bofang);
 			holderView.lin_yi = (LinearLayout) view.findViewById(R.id.lin_yi);
+			// Nothing has been loaded yet, so this is the picture set by the layout, if any.
+			holderView.default_img = holderView.video_img.getDrawable();
 			view.setTag(holderView);
 		} else {
-			if (view.getTag() instanceof HolderView)
-				holderView = (HolderView) view.getTag();
+			holderView = (HolderView) view.getTag();
 		}
 		// Logs each bound result's nickname under the special log type.
 		LogDetect.send(LogDetect.DataType.specialType, "搜索人昵称------:", articles.get(position).getNickname());
-		// A photo value containing "http" is loaded as it is; otherwise it is resolved under
-		// appUrlHead + "img/imgheadpic/", so "p.png" loads from appUrlHead +
-		// "img/imgheadpic/p.png". getPhoto must not return null.
-		if (articles.get(position).getPhoto().contains("http")) {
-			ImageLoader.getInstance().displayImage(
-					articles.get(position).getPhoto(), holderView.video_img,
-					options);
-		} else {
-			ImageLoader.getInstance().displayImage(
-					HttpUrlUtils.appUrlHead + "img/imgheadpic/"
-							+ articles.get(position).getPhoto(),
-					holderView.video_img, options);
-		}
+		// getPhoto must not return null; an empty value means the entry has no photo.
+		bindPhoto(holderView, articles.get(position).getPhoto());
 		// getNickname and getJieshao go straight to setText, so their values are shown unchanged.
 		holderView.video_name.setText(articles.get(position).getNickname());
 		holderView.video_signature.setText(articles.get(position).getJieshao());
 		return view;
 	}
 
+	/**
+	 * Shows the photo in the row of the given holder. A value containing "http" is loaded as it
+	 * is; any other non-empty value is resolved under appUrlHead + "img/imgheadpic/", so "p.png"
+	 * loads from appUrlHead + "img/imgheadpic/p.png". An empty value loads nothing.
+	 */
+	private void bindPhoto(HolderView holderView, String photo) {
+		String uri;
+		if (photo.length() == 0) {
+			uri = "";
+		} else if (photo.contains("http")) {
+			uri = photo;
+		} else {
+			uri = HttpUrlUtils.appUrlHead + "img/imgheadpic/" + photo;
+		}
+		// Drop the picture of the previous entry, but keep it when the same photo is bound
+		// again, so that the row does not blink.
+		if (!uri.equals(holderView.photo_uri)) {
+			holderView.photo_uri = uri;
+			holderView.video_img.setImageDrawable(holderView.default_img);
+		}
+		if (uri.length() == 0) {
+			// A load started for the previous entry must not end up in this row.
+			ImageLoader.getInstance().cancelDisplayTask(holderView.video_img);
+		} else {
+			ImageLoader.getInstance().displayImage(uri, holderView.video_img,
+					options);
+		}
+	}
+
 	class HolderView {
+		// The picture the layout gives video_img, shown while no photo is loaded.
+		private Drawable default_img;
+		// The address last bound to video_img, empty for no photo, null for a new row.
+		private String photo_uri;
 		private ImageView video_img;
 		private TextView video_name;
 		private TextView video_signature;
